The video tile's play affordance does not follow whether the tile can actually be played. The play icon is shown for every icon resource but one, even when the tile carries no video, or carries a video without a uuid. The tap listener is only ever installed, never retired. When a holder is reused for a tile without a video, a tap can still record analytics for, and open, the video of a tile shown earlier. The play icon and the tap should reflect the tile currently on screen, and appear only when its video can really be started.

Today `setTile` runs the inherited binding, then `setPlusThreeDataPointTileData`, then loads the thumbnail. It ends with a block that installs a click listener on `tileHolder` only when `tile.getVideo() != null`. That listener is an anonymous class capturing the `tile` parameter and a `playlistOrCollectionId` worked out at bind time. When clicked, it records Localytics and bar analytics for that tile and calls `VideoActivityStarter.start` with `tile.getVideo().getUuid()`.

Separately, `setPlusThreeDataPointTileData` sets the left icon. It shows the play icon whenever `icon != 2130838229` and hides it otherwise. The video is never consulted there.

That gives two gaps that share one cause: the play affordance is decided by things other than whether this tile can be played. The icon check alone means a tile with no video, or with a video lacking a uuid, still shows a play button. Tapping such a tile either does nothing or passes a null uuid to the video starter.

The second gap comes from how the listener is managed. It is installed for video tiles and never removed for others. A view holder is bound again and again as the list scrolls. If the holder first shows a video tile and is then reused for a tile without a video, the old listener stays on `tileHolder` unless the inherited binding happens to replace it. The old listener still holds the earlier tile, so a tap records that tile's analytics and opens its video.

I want one notion of "playable" to govern both the icon and the tap: a tile whose video is present and has a non-null uuid. The uuid is the one value `VideoActivityStarter.start` needs to find the video. A private static `hasPlayableVideo(PlusThreeTile)` captures this. It also returns false for a null tile, because the click listener will call it on a field that is only set by binding.

The obvious fix for the stale listener would be to call `tileHolder.setOnClickListener(null)` in the else branch. I am wary of that. `tileHolder` belongs to the parent holder, and `super.setTile` probably decides what a plain datapoint tile does when tapped. Clearing the listener here could wipe out behaviour the parent sets up for non-video tiles. It would also leave the view clickable, since Android's `setOnClickListener` marks a view clickable even when given null.

So I leave ownership of `tileHolder`'s listener exactly as it is today. Instead, the holder remembers the tile it is currently showing in a new `boundTile` field, assigned at the top of `setTile` before anything else runs. The listener reads `boundTile` at tap time, not a captured parameter. If the bound tile is not playable, the listener returns before recording anything. That is correct in both cases: when the parent rebinds its own listener, ours is simply gone; when it does not, ours becomes harmless.

Reading the tile at tap time means the playlist-or-collection choice also moves into `onClick`. The rule is unchanged: the playlist id wins, and the collection id is used only when the playlist id is null. Only the moment it is read moves, from bind to tap, and for a given bound tile the result is the same. I update the comment that said the value is captured at bind time, since that would no longer be true.

Installation also tightens. The listener is now set only when `hasPlayableVideo(tile)` holds, not merely when a video exists. A tile whose video has a null uuid no longer gets a listener that would launch the video screen with a null uuid. Callers would notice this: such a tap used to record analytics and start the video screen, and now this method neither records nor starts anything.

In `setPlusThreeDataPointTileData` the play icon becomes visible only when the icon is not 2130838229 and the tile is playable; otherwise it is set to `View.GONE`. I keep this inside the `null != leftIcon` block, as before, so nothing changes when either view is missing, and I reword that comment to name the new condition. The header comment at the top of the file also describes the old rule for the play icon and the tap, so I bring it in line with the new behaviour.

Two examples. Tile A has a video with uuid "u1", a null playlist id, collection id "c1", and icon resource 100. Today and afterwards the play icon is visible, and a tap records A's analytics and starts "u1" in "c1". Now suppose the same holder is rebound to tile B, which has no video and icon resource 100. Today the play icon stays visible because 100 differs from 2130838229. If the inherited binding does not replace the listener, a tap records A's analytics and opens "u1". With the change the play icon is gone, and any leftover listener sees `boundTile` is B, finds it unplayable, and returns.

A third example, tile C, has a video with a null uuid and icon 100. Today it shows the play icon and, on tap, calls the starter with a null uuid. Afterwards the icon is hidden and no listener is installed.

Tests should pin down the following. The play icon is `GONE` for a tile without a video, and for a video with a null uuid, even when the icon resource is not 2130838229. It remains `GONE` for icon 2130838229 on a playable tile, and is `VISIBLE` for a playable tile with any other icon. Binding a playable tile and then a non-playable one into the same holder, then firing the first listener, must record no analytics and start no video. For a playable tile, the start call should still receive the playlist id when present and the collection id otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds a plus-three video tile to its view. The inherited binding runs first. The thumbnail is
- * then loaded with Picasso, and the left icon and play-icon visibility are set from the tile's
- * icon resource. When the tile carries a video, a click listener records analytics and starts the
- * video screen. The three views are looked up once in the constructor and are null-checked before
- * every use. The weather controller serves both as the image-loading context and as the context
- * that starts the video screen.
+ * then loaded with Picasso, and the left icon is set from the tile's icon resource. The play icon
+ * is shown only when the tile carries a playable video (a video with a uuid) and its icon
+ * resource allows it. When the tile is playable, a click listener records analytics and starts
+ * the video screen; the listener acts on the tile bound at tap time, so a reused view never opens
+ * the video of a tile it showed earlier. The three views are looked up once in the constructor
+ * and are null-checked before every use. The weather controller serves both as the image-loading
+ * context and as the context that starts the video screen.
  */
 package com.weather.Weather.app;
 
@@ -28,6 +30,8 @@
     private final ImageView leftIcon;
     private final ImageView videoImage;
     private final ImageView playIcon;
+    /** The tile most recently passed to setTile; the click listener acts on this tile only. */
+    private PlusThreeTile boundTile;
 
     /**
      * @param weatherController             context used to load images and start the video activity
@@ -52,6 +56,7 @@
      */
     @Override
     public void setTile(final PlusThreeTile tile) {
+        boundTile = tile;
         super.setTile(tile);
         setPlusThreeDataPointTileData(tile);
 
@@ -73,18 +78,24 @@
             }
         }
 
-        // Tiles without a video get no click listener from this method.
-        if (tile.getVideo() != null) {
-            String playListId = tile.getVideo().getPlaylistId();
-            // The playlist id takes precedence, and the collection id is used only when the
-            // playlist id is null; the value is captured once at bind time for use in the click.
-            final String playlistOrCollectionId = (playListId != null) ? playListId :  tile.getVideo().getCollectionId();
+        // Only a tile with a playable video gets a click listener from this method. The listener
+        // reads the tile bound at tap time, so if this view is reused for a tile without a
+        // playable video, a listener left from an earlier bind ignores the tap.
+        if (hasPlayableVideo(tile)) {
             tileHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PlusThreeTile clickedTile = boundTile;
+                    if (!hasPlayableVideo(clickedTile)) {
+                        return;
+                    }
+                    String playListId = clickedTile.getVideo().getPlaylistId();
+                    // The playlist id takes precedence, and the collection id is used only when
+                    // the playlist id is null; the value is read from the tile bound at tap time.
+                    String playlistOrCollectionId = (playListId != null) ? playListId :  clickedTile.getVideo().getCollectionId();
                     // Both analytics calls run on every tap, before the video screen is started.
-                    plusThreeAnalyticsRecorder.recordLocalytics(tile.getLocalyticsTileToBeRecorded());
-                    plusThreeAnalyticsRecorder.recordBarAnalytics(tile, weatherController);
+                    plusThreeAnalyticsRecorder.recordLocalytics(clickedTile.getLocalyticsTileToBeRecorded());
+                    plusThreeAnalyticsRecorder.recordBarAnalytics(clickedTile, weatherController);
                     // Opens the tile's video by uuid within the chosen playlist or collection,
                     // tagging the launch with the plus-three click start method and position on
                     // the front page.
@@ -92,7 +103,7 @@
                             TAG,
                             weatherController,
                             "top",
-                            tile.getVideo().getUuid(),
+                            clickedTile.getVideo().getUuid(),
                             playlistOrCollectionId,
                             "plusthree",
                             LocalyticsTags.ScreenName.FRONT_PAGE,
@@ -109,14 +120,23 @@
         if (null != leftIcon) {
             int icon = tile.getIconResId();
             leftIcon.setImageResource(icon);
-            // The play icon is shown for every icon except the one resource id compared here and
-            // hidden for that one; nothing changes when playIcon or leftIcon is null.
-            if (icon != 2130838229 && null != playIcon) {
+            // The play icon is shown only for a tile with a playable video whose icon is not the
+            // one resource id compared here, and hidden otherwise; nothing changes when playIcon
+            // or leftIcon is null.
+            if (icon != 2130838229 && hasPlayableVideo(tile) && null != playIcon) {
                 playIcon.setVisibility(View.VISIBLE);
             } else if (null != playIcon) {
                 playIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns whether the tile carries a video that can be started, that is a video with a uuid.
+     * The play icon and the click listener both follow this check.
+     */
+    private static boolean hasPlayableVideo(PlusThreeTile tile) {
+        return tile != null && tile.getVideo() != null && tile.getVideo().getUuid() != null;
     }
 
     /**
